When a download fails, its notification button changes to "重试" (retry), but pressing it does nothing. The "statustype" handler only reacts to running, paused and completed tasks, so a failed task can never be restarted. Sending the same "download" intent again for that URL is ignored too, because the URL is still recorded as having a task. The user is left with a notification that cannot be dismissed and cannot be acted on.

Pressing retry, or requesting the same download again, should restart the failed download in place. The notification should then return to its running state ("暂停" / "下载中...").

Today the service handles a repeated request for a URL in two places. In the "download" action, once the MD5 file key is found in idMap, it asks SdkHelper.getTaskStatus for the stored id. It pauses a RUNNING task and calls queueTask on a PAUSED one. The comment there says outright that all other states are left alone. The "statustype" action, fed by the notification button, has the same shape plus a COMPLETED branch that cancels the notification. Neither place has a branch for Status.FAILED.

That gap stands out because onDownloadFailed sets the info status to FAILED and relabels the button "重试" with the message "下载失败". The notification was built with setOngoing(true) and FLAG_NO_CLEAR, so it cannot be swiped away. It is left offering a retry that does nothing.

Take a failed download with id 123. Today the button sends a "statustype" intent with downloadId 123 and getTaskStatus returns FAILED. None of the RUNNING, PAUSED or COMPLETED comparisons match, so the handler falls through to the default return. The notification keeps "重试" and "下载失败". The "download" intent for the same URL fares no better. The apk file does not exist, so the flow does not go to openApk. idMap still holds the key, so no new task is built. The toggle then ignores FAILED. Since idMap is never cleared for a failed URL, that URL can never be downloaded again in this service's lifetime.

To restart, I need the task object, not just its id. The new-task path already shows what starting a task involves: put it into TaskManager.getInstance().tasks under its taskId, set status to QUEUED, take a fresh serialId from idGenerator, and submit a new DownloadRunnable to the shared thread pool. I will move those lines into a private enqueueTask(DownloadTask) helper. The new-download path will call it in place of the inline block, and a public retryTask(int) will call it too. retryTask looks the task up in TaskManager's tasks map by id and returns false if nothing is there. The existing "order matters" comment moves with the lines, so that ordering is written down once.

Reusing the same DownloadTask rather than building a fresh one matters. Its progress, completion and listener callbacks were wired to one shared DownloadNotifyInfo, and TaskListener carries the fileKey, linkedMd5 and urlIndex. A rebuilt task would need all of that back from somewhere, and nothing the service keeps per id holds the original ResourceInfo. Reusing it keeps progress, completion and failure reporting on the same notification state. It also keeps the task id unchanged, so idMap and taskMap entries stay valid without any remapping.

I also considered calling SdkHelper.queueTask for failed tasks, the way the PAUSED branch does. Nothing in these lines shows that queueTask accepts a task in the FAILED state, though. Its use here is tied to resuming a pause, and I would rather not rely on an unknown contract. Re-running the exact enqueue sequence the service already uses for fresh tasks is something I know works. Whether DownloadRunnable resumes from the temp file or starts over is up to the engine; probably it resumes. Either way the service treats it as a normal run.

The notification also needs to change back. I will add onDownloadRetry(DownloadNotifyInfo) next to onDownloadFailed, mirroring it. It sets the info status to QUEUED, restores "暂停" on ry_load_action and "下载中..." on tv_message (the labels showNotification starts with), and re-posts the same Notification under its notificationId. I leave the progress bar alone. The next updateProgress call redraws both the size text and the bar from the engine's real numbers, and zeroing it first would only cause a flicker. If TaskListener posts the notification again when the run starts, it does so under the same notificationId, so it replaces this one rather than adding a second.

In the "statustype" handler the new FAILED branch goes before COMPLETED. It calls retryTask(downloadId) and, only if that returned true, onDownloadRetry(downloadInfo). If TaskManager no longer holds the task, the notification keeps showing the failure rather than falsely claiming to download. downloadInfo comes from taskMap exactly as the other branches use it. Those branches already dereference it without a check, and a failed task only gets "重试" after showNotification has stored it, so I keep the same assumption there.

In the "download" toggle the situation is a bit different. That intent can arrive for a task that failed before its notification was ever shown. In that case taskMap has no entry for the id, and notificationManager might not even be assigned yet, since only showNotification sets it. So there I fetch the info first and call onDownloadRetry only when the info is non-null and retryTask succeeded. Without info the task still restarts, and the listener will post the notification when it begins.

Walking the example again with the new code: the button sends downloadId 123 and getTaskStatus reports FAILED. retryTask finds task 123 in TaskManager and enqueueTask marks it QUEUED with the next serial id, say 5 if four had been issued, and submits it. The notification now reads "暂停" / "下载中...". A later press while it runs hits the RUNNING branch and pauses as before. The "download" intent for the same URL takes the same route through the toggle.

Several comments have to stay truthful. The toggle comment changes to say failed tasks are restarted and only states other than running, paused or failed are ignored. The class header gains "retry" among the actions the notification button drives. onDownloadFailed's comment notes that the "重试" button now restarts the task. Nothing about how ids are computed, the file naming, or what the callbacks receive changes, so the existing callers and test assertions still read the same values from idMap and taskMap.

A test should fail a download against a bad URL and wait for FAILED, as the existing failure case does. It should then send a "statustype" intent with that id and check that the status leaves FAILED and that tv_message reads "下载中..." again. A second case should send the same "download" intent after failure and check that the task is re-queued under the same id rather than left FAILED, and that idMap still maps the key to that id.

@@ -6,7 +6,7 @@
  * The task's callbacks receive this service and a shared DownloadNotifyInfo, and the public update
  * methods redraw that info's notification. idMap links file keys to task ids and taskMap links
  * task ids to notification state, which "statustype" intents from the notification button use to
- * pause, resume or dismiss.
+ * pause, resume, retry or dismiss.
  */
 package com.calvomex.downloader.notify.service;
 
@@ -200,8 +200,9 @@
 
                             } else {
                                 // A known key means this URL already has a task, and the same
-                                // "download" intent acts as a pause/resume toggle; states other
-                                // than running or paused are left alone.
+                                // "download" intent acts as a pause/resume toggle, or restarts a
+                                // failed task; states other than running, paused or failed are
+                                // left alone.
                                 if (idMap.containsKey(fileKey)) {
 
                                     int downloadId = idMap.get(fileKey);
@@ -215,6 +216,14 @@
 
                                         //应该是下载
                                         SdkHelper.queueTask(downloadId);
+
+                                    }else if(Status.FAILED==SdkHelper.getTaskStatus(downloadId)){
+
+                                        // 失败后重新下载；通知栏已显示时恢复为下载中
+                                        DownloadNotifyInfo failedInfo = taskMap.get(downloadId);
+                                        if (retryTask(downloadId) && failedInfo != null) {
+                                            onDownloadRetry(failedInfo);
+                                        }
 
                                     }
 
@@ -263,16 +272,7 @@
                                     // digest: a fixed int for a given source, possibly negative.
                                     task.taskId = idHex.toString().hashCode();
 
-                                    TaskManager manager = TaskManager.getInstance();
-                                    // Order matters: the task is registered under its id, marked
-                                    // QUEUED and given the next serial id before DownloadRunnable
-                                    // is handed to the pool.
-                                    manager.tasks.put(task.taskId, task);
-                                    task.status = Status.QUEUED;
-                                    task.serialId = manager.idGenerator.incrementAndGet();
-
-                                    ExecutorSupplierHolder.getInstance().executorSupplier.getThreadPool().submit(
-                                        new DownloadRunnable(task));
+                                    enqueueTask(task);
 
                                     // Recording the id sends later intents for this URL into the
                                     // toggle branch above.
@@ -324,6 +324,14 @@
                                 downloadInfo.remoteViews.setTextViewText(ViewIds.tv_message, "下载中...");
                                 notificationManager.notify(downloadInfo.notificationId,downloadInfo.notification);
 
+                            }else if(Status.FAILED==SdkHelper.getTaskStatus(downloadId)){
+
+                                // The "重试" label set by onDownloadFailed starts the same task
+                                // again; if TaskManager no longer holds it the failure stays shown.
+                                if(retryTask(downloadId)){
+                                    onDownloadRetry(downloadInfo);
+                                }
+
                             }else if(Status.COMPLETED==SdkHelper.getTaskStatus(downloadId)){
 
                                 // A completed task's notification is removed rather than updated.
@@ -347,6 +355,40 @@
 
     }
 
+
+
+    /**
+     * Registers the task with TaskManager and submits it to the shared thread pool; used both for
+     * new downloads and for restarting failed ones.
+     */
+    private void enqueueTask(DownloadTask task) {
+
+        TaskManager manager = TaskManager.getInstance();
+        // Order matters: the task is registered under its id, marked QUEUED and given the next
+        // serial id before DownloadRunnable is handed to the pool.
+        manager.tasks.put(task.taskId, task);
+        task.status = Status.QUEUED;
+        task.serialId = manager.idGenerator.incrementAndGet();
+
+        ExecutorSupplierHolder.getInstance().executorSupplier.getThreadPool().submit(
+            new DownloadRunnable(task));
+    }
+
+    /**
+     * Starts the task with this id again, keeping its request, callbacks and notification state;
+     * returns false when TaskManager no longer holds a task for the id.
+     */
+    public boolean retryTask(int downloadId) {
+
+        DownloadTask task = TaskManager.getInstance().tasks.get(downloadId);
+
+        if (task == null) {
+            return false;
+        }
+
+        enqueueTask(task);
+        return true;
+    }
 
 
     /**
@@ -527,11 +569,25 @@
 
     public final void onDownloadFailed(DownloadNotifyInfo info) {
 
-        // Marks the info failed and relabels the button "重试" while keeping the same notification.
+        // Marks the info failed and relabels the button "重试" while keeping the same notification;
+        // pressing it sends a "statustype" intent that restarts the task.
         info.setStatus(Status.FAILED);
 
         info.remoteViews.setTextViewText(ViewIds.ry_load_action, "重试");
         info.remoteViews.setTextViewText(ViewIds.tv_message, "下载失败");
+
+        notificationManager.notify(info.notificationId, info.notification);
+
+    }
+
+    public final void onDownloadRetry(DownloadNotifyInfo info) {
+
+        // Puts the info back to queued and restores the labels showNotification starts with, so the
+        // failed notification turns back into a running one in place.
+        info.setStatus(Status.QUEUED);
+
+        info.remoteViews.setTextViewText(ViewIds.ry_load_action, "暂停");
+        info.remoteViews.setTextViewText(ViewIds.tv_message, "下载中...");
 
         notificationManager.notify(info.notificationId, info.notification);
 
